The banner content accepts any integer as its kind, but only 0 and 1 are meaningful. A wrong value such as 2 quietly shows the second warning banner and applies kind 1's config update. Unknown kinds should fail when the content is created.

The constructor stores `kind` and then switches on it with only a `case 1` and a `default`. Both branches assign `owner` and `scope` the same way, so every integer is accepted. In `ˈ`, `case 0` draws the first banner and `default` draws the second. The `default` branch also builds `new ContentLambda(mainViewModel2, this.scope, 1)` with a hard-coded 1. So `new AnimatedVisibilityContent(vm, data, 2)` succeeds. When composed, it reads ids 2131821527 and 2131820847, and its action updates the common config as kind 1. Kind 7 does the same. Today the javadoc on `kind` says this is by design, but it means a wrong constant at a call site produces a believable banner with the wrong config action instead of an error.

I considered passing `this.kind` into `ContentLambda` in the `default` branch. That would only move the unknown value into the lambda, where it could do something even less predictable. The fix belongs where the value comes in. The constructor already has a switch on `i`, so I list `case 0` and `case 1` explicitly and make `default` throw `IllegalArgumentException` with the bad kind in the message. Because the throw leaves that branch, the final fields `owner` and `scope` still compile without a definite-assignment problem. The `switch` in `ˈ` can keep its `default` label, because only kind 1 can reach it now.

Valid callers see no change. Kind 0 still builds the first banner with `ContentLambda` kind 0, and kind 1 still builds the second with kind 1. Only invalid kinds now throw at construction instead of rendering. The javadoc on `kind` and the comment above the constructor need to say this. The comment in `ˈ` that says every non-zero kind uses the second config mask becomes false and needs rewording.

A test should check three things. Constructing with 0 and with 1 succeeds and keeps `kind`, `owner` and `scope`. Constructing with 2 or -1 throws `IllegalArgumentException`, and the message names the kind.

@@ -18,26 +18,29 @@
     public final MainViewModel owner;
     public final UserData scope;
     /**
-     * 0 selects the first banner, and every other value selects the second.
+     * 0 selects the first banner and 1 the second. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     /**
-     * Both switch branches assign the fields identically, so kind only changes behaviour in ˈ.
+     * Both accepted kinds assign the fields identically, so kind only changes behaviour in ˈ.
+     * Unknown kinds throw instead of silently showing the second banner.
      */
     public AnimatedVisibilityContent(MainViewModel mainViewModel, UserData userData, int i) {
         this.kind = i;
         switch (i) {
+            case 0:
+                u2c9u2c9.u2bf_2 pageKindTag2 = u2c9u2c9.u2d1.ʻ;
+                this.owner = mainViewModel;
+                this.scope = userData;
+                break;
             case 1:
                 u2c9u2c9.u2bf_2 pageKindTag = u2c9u2c9.u2d1.ʻ;
                 this.owner = mainViewModel;
                 this.scope = userData;
                 break;
             default:
-                u2c9u2c9.u2bf_2 pageKindTag2 = u2c9u2c9.u2d1.ʻ;
-                this.owner = mainViewModel;
-                this.scope = userData;
-                break;
+                throw new IllegalArgumentException("Unknown warning banner kind: " + i);
         }
     }
 
@@ -140,8 +143,8 @@
                 i = (composer2.ˉ(mainViewModel2) | composer2.ˉ(this.scope)) ? 1 : 0;
                 Object rememberedValue2 = composer2.ˈˈ();
                 if (i != 0 || rememberedValue2 == u2bbufe76.u2cf_2.ʻ) {
-                    // Kind 1 is passed even when this.kind is some other non-zero value, so every
-                    // non-zero kind uses the second config mask.
+                    // Only kind 1 reaches this branch, since the constructor rejects every other
+                    // non-zero kind, so the second config mask always matches this.kind.
                     rememberedValue2 = new ContentLambda(mainViewModel2, this.scope, 1);
                     composer2.ʻˏ(rememberedValue2);
                 }
